The side index bar gives no visual sign of which letter is under the finger. While dragging, the list jumps to sections, but every letter stays the same grey. With small rows it is hard to tell whether the intended letter was hit. The bar should draw the letter under the finger in a distinct colour while it is pressed or dragged, and go back to plain grey when the finger lifts or the gesture is cancelled. Screens that use the bar should be able to choose that highlight colour. Nothing else about the bar should change.

Today onTouchEvent turns the touch y into a row, `pos = posY / letterHeight`, and clamps it into `curPos` within the letters array. On ACTION_DOWN or ACTION_MOVE it asks the section indexer for the position of `letters[curPos]` and calls setSelection. That is all the touch does. The loop in onDraw paints every letter with the same paint, and the colour is set once to 0xff6a737d before the loop. The view never calls invalidate from a touch. So the bar itself looks identical before, during and after a drag, and the user gets no feedback about which letter the finger is on.

The fix is to remember the touched row and let onDraw colour it. I keep an int field holding the index of the letter under the finger, with -1 meaning nothing is touched, and a colour field for the highlight. On DOWN or MOVE I store `curPos` in it and call invalidate, but only when the index actually changes. A drag produces many MOVE events inside one row, and redrawing the whole column for each of them is wasted work. On ACTION_UP or ACTION_CANCEL I reset the index to -1 and invalidate, so the highlight does not stick once the finger leaves. The method still returns true in every case, so move events keep arriving as before. UP still does not move the list.

In onDraw I read the plain colour back from the paint right after the existing setColor call, into a local. Inside the loop I set either the highlight colour or that plain colour before each drawText. Reading it back means the grey literal stays in one place. I considered setting the highlight colour for the touched letter and restoring afterwards, but choosing the colour per letter is simpler and cannot leak the highlight onto later letters.

The highlight colour gets a public setter that also invalidates, so a screen can match its own theme. The default is a blue that stands apart from the grey. I prefer a plain setter over a custom XML attribute, because the constructors only pass attrs through to View today, and adding a styleable would mean new resources outside this class.

bindListView replaces the letters array, and the new array can be shorter or hold a different letter at the same index. A stale index could then point at a different letter or past the end, which would simply not match any i in the loop, but would still be wrong. So bindListView resets the index to -1. Callers keep holding a SideBar field and call bindListView as before, and nothing they pass changes meaning.

Row mapping is unchanged. With a 480-pixel-high view, letterHeight is 20. A touch at y 65 gives row 3, and with the default letters that is 'C'. Today the list jumps to the section for 'C' and the bar looks the same. With the change, 'C' is drawn in the highlight colour and the others stay grey. Moving to y 70 is still row 3, so there is no redraw. Moving to y 85 gives row 4, 'D', which takes the highlight while 'C' goes back to grey. A drag below the last row clamps to the last letter, so the last letter lights up, which matches where the list jumps. Lifting the finger anywhere clears the highlight.

Edge cases follow from the existing clamping. `curPos` is always within the array when letters is non-empty, so the stored index is always drawable. A bind with an empty string already misbehaves on touch, and I leave that alone because it is a separate matter. The baseline for letter i sits at `letterHeight * (i + 1)`, the bottom of the touched row, so the highlighted glyph is the one the finger covers.

A test should drive DOWN at y 65 on a 480-high bar and check that the touched index is 3. It should then send MOVE at y 70 and check no invalidate happens, send MOVE at y 85 and check the index is 4, and send UP and check the index is back to -1. It should also check that calling bindListView while a letter is highlighted clears the highlight.

@@ -30,6 +30,14 @@
 	 * The default set has 24 entries: '热' plus A to Z without I, U and V.
 	 */
 	private char[] letters;
+	/**
+	 * Index into letters of the letter under the finger while the bar is touched, or -1.
+	 */
+	private int touchedIndex = -1;
+	/**
+	 * Colour of the letter under the finger; the other letters keep the plain grey.
+	 */
+	private int touchedColor = 0xff3399ff;
 
 	public SideBar(Context context) {
 		super(context);
@@ -63,6 +71,14 @@
 	 * char zero value; "AB" gives two such slots because only lowercase matches. Each match needs
 	 * a distinct character of indexStr, so pos never runs past the end.
 	 */
+	/**
+	 * Sets the colour used for the letter under the finger while the bar is pressed or dragged.
+	 */
+	public final void setTouchedLetterColor(int color) {
+		touchedColor = color;
+		invalidate();
+	}
+
 	public final void bindListView(ListView listView, String indexStr) {
 		this.listView = listView;
 		int length = indexStr.length();
@@ -140,6 +156,8 @@
 		if (indexStr.contains("z")) {
 			letters[pos++] = 'Z';
 		}
+		// The letters have changed, so an old highlight index no longer means the same letter.
+		touchedIndex = -1;
 		// The list's adapter must implement SectionIndexer, or this cast throws.
 		this.sectionIndexer = (SectionIndexer) listView.getAdapter();
 	}
@@ -158,11 +176,14 @@
 		paint.setTextSize(height <= 321 ? height / letters.length : textSize);
 		paint.setAntiAlias(true);
 		paint.setTextAlign(Paint.Align.CENTER);
+		// Plain letter colour; the touched letter alone is drawn in touchedColor.
+		int normalColor = paint.getColor();
 
 		// Integer math puts the letter centres at 400/640 of the width, for example 40 on a 64
 		// pixel wide bar.
 		float x = this.getWidth() * 400 / 640;
 		for (int i = 0; i < letters.length; ++i) {
+			paint.setColor(i == touchedIndex ? touchedColor : normalColor);
 			canvas.drawText(String.valueOf(letters[i]), x, letterHeight + letterHeight
 					* i, paint);
 		}
@@ -180,6 +201,11 @@
 
 		if (event.getAction() == MotionEvent.ACTION_DOWN
 				|| event.getAction() == MotionEvent.ACTION_MOVE) {
+			// Redraw only when the finger reaches another row, not on every move event.
+			if (curPos != touchedIndex) {
+				touchedIndex = curPos;
+				invalidate();
+			}
 			if (this.sectionIndexer == null) {
 				this.sectionIndexer = (SectionIndexer) this.listView.getAdapter();
 			}
@@ -189,6 +215,11 @@
 			if (position != -1) {
 				this.listView.setSelection(position);
 			}
+		} else if (event.getAction() == MotionEvent.ACTION_UP
+				|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// Lifting the finger or losing the gesture drops the highlight.
+			touchedIndex = -1;
+			invalidate();
 		}
 		// Returning true keeps move events coming, so dragging along the bar scrolls the list
 		// continuously.
